Buttons in the action row get their icon from a closed list of names built into the adapter, so any button whose name is not on that list shows the same generic picture. A row with several such buttons is hard to read, and a screen that knows better has no way to say so. Let a screen choose the icon for a button name in its own row, override a built-in icon the same way, and take that choice back later. The visible row should follow at once. Rows where nothing is chosen must look exactly as they do today.

The icon for each button is decided in setImageButton, a chain of twenty string comparisons that ends in an else branch setting default_button. Every known name is a literal in a condition and every icon is a literal in the branch below it. The knowledge of which name has which picture therefore exists only as control flow, and nothing outside the method can extend it or alter it.

That matters because a button name is data. onBindViewHolder takes it from getName() on the bean and passes it straight in, while the label comes from getLabel(). A name the chain has never heard of is an ordinary case: the button is shown with its proper label and the generic picture. If three such buttons sit side by side, only the text tells them apart, and in a row of icons the picture is what people look at first.

I could simply add more branches, but that only moves the line. The next unfamiliar name would need another release of this class, and a name that means something on one screen only would be decided for all of them. The screen that builds the row is the better judge. The detail activity already constructs its adapter with its own list and sets its own listener on it, so choosing icons on that same object fits how the class is used.

So the lookup needs two layers: icons chosen for this adapter first, then the built-in ones, then default_button. Putting the chosen layer in front of the chain as one more condition would work, but it would leave a map lookup followed by twenty comparisons that do the same job in another form. Once one layer is a map from name to drawable, the other is clearer as one too, and the method shrinks to the order of precedence, which is the part worth reading.

The built-in table, BUTTON_ICONS, is static because it is the same for every adapter and never changes after the class is loaded. The chosen icons live in an instance map, customIcons, because a choice made for one row must not leak into another screen's row. A shared registry would be shorter to call, but two screens could then disagree about the same name and the last one to speak would win everywhere.

Moving the chain into a table must not change any result. The comparisons are exact and case-sensitive, and a HashMap keyed by String matches in the same way. The order of the branches carries no meaning, since no two of them test the same literal. The one branch with two literals, "Log a Call" with an ordinary space and the form with a non-breaking space, becomes two entries pointing at button_jiludianhua. I want a comment on that pair, because they look alike and someone could take the second for a duplicate.

Null deserves a look as well. Today the literals are the receivers of equals, so a null name fails every test and ends at default_button. HashMap accepts a null key in get and returns null when there is no such entry, so a null name still ends at default_button without a special check. Map.of would throw on that lookup, which is one reason to stay with HashMap; the other is that it asks nothing of the platform level.

Take a few values. With "Edit" the chain sets R.drawable.edit, and the table gives R.drawable.edit when nothing has been chosen. With "edit" in lower case the chain falls to default_button, and so does the table. With a name such as "Check In" the present result is always default_button. Under the new lines it is still default_button until the screen calls setButtonIcon("Check In", someIcon), after which setImageButton sets someIcon. Calling removeButtonIcon("Check In") brings default_button back.

Overriding a known name works by the same route, because customIcons is asked first. If a screen sets its own picture for "Share", that picture is used in its row, and removing it returns R.drawable.share rather than the generic one, since the built-in entry was never touched. This is why I keep the two maps apart instead of copying the table into each adapter and writing over it: the copy would lose the value to go back to.

A choice made after the row is on screen has to show, so both new methods must trigger a rebind. I considered walking listdata and calling notifyItemChanged for each button with the given name. That is more precise, but it relies on positions in the list matching what the RecyclerView last heard about, and the list handed in by the activity is probably still in that activity's hands. A full notifyDataSetChanged, which ChangeData already uses, makes no such assumption, and an action row is short enough that redrawing it costs little.

Removing an icon that was never set should do nothing, so removeButtonIcon only notifies when the map really held an entry. setButtonIcon notifies every time, even if the same value is set twice; comparing first would save a harmless redraw at the price of another condition. Like any notify call, both belong on the main thread and outside a layout pass, which is the same demand ChangeData makes today.

Recycled holders are not a concern. setImageButton calls setImageResource on every path, now as before, so a holder that last showed a chosen icon is overwritten on its next bind. The public signature of setImageButton stays, including the isfilterbutton argument it does not read, because other code may call it directly. Such a caller gets the same picture as now unless an icon has been set on that adapter instance.

Some comments stop being true. The description at the top speaks of matching against a fixed set of strings, the one in onBindViewHolder says the icon depends only on getName(), and the one on setImageButton explains null through equals on literals. All three need rewording, since the order of precedence is exactly what a later reader will want to find there.

A test should pin the built-in mapping first: each of the twenty names to its drawable, with both spellings of "Log a Call", then an unknown name, a lower-case "edit" and null to default_button. After that it should check that a chosen icon wins over both a built-in and an unknown name, that removing it restores what was there before, and that a second adapter is unaffected. An observer on the adapter can confirm one change notice for setting, one for removing, and none for removing a name that was never set.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of action buttons, each with a label and an icon chosen by matching the button's
- * name against a fixed set of strings. Data arrives through the constructor, addData or
+ * Shows a row of action buttons, each with a label and an icon chosen by the button's name. Icons
+ * given to this adapter through setButtonIcon come first, then the built-in table, and any other
+ * name gets default_button. Data arrives through the constructor, addData or
  * ChangeData, and a tap reports the adapter position to the OnItemClickListener. That listener is
  * handed to each view holder when the holder is created, so it must be set before the first
  * holders are built. Holders made earlier keep a null listener and ignore taps.
@@ -20,9 +21,40 @@
 import com.zentario.mobile.R;
 import com.zentario.mobile.bean.WorkDetailButtomButtonBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleButtomAdapter extends RecyclerView.Adapter<RecycleButtomAdapter.MyViewHolder> {
+    /**
+     * Built-in icons by button name, the same for every adapter and never changed after loading.
+     */
+    private static final Map<String, Integer> BUTTON_ICONS = new HashMap<>();
+
+    static {
+        BUTTON_ICONS.put("morebutton", R.drawable.gengduo_fault);
+        BUTTON_ICONS.put("Lead_Convers", R.drawable.zhuanhuan);
+        BUTTON_ICONS.put("Edit", R.drawable.edit);
+        BUTTON_ICONS.put("Submit", R.drawable.tijiaodaishenpi);
+        BUTTON_ICONS.put("Post", R.drawable.post);
+        BUTTON_ICONS.put("Change Owner", R.drawable.changeowner);
+        BUTTON_ICONS.put("Delete", R.drawable.delete);
+        BUTTON_ICONS.put("Change Record Type", R.drawable.genggaijiluleixing);
+        BUTTON_ICONS.put("Activity", R.drawable.activity_default);
+        BUTTON_ICONS.put("Call", R.drawable.call);
+        BUTTON_ICONS.put("Follow", R.drawable.gensui);
+        BUTTON_ICONS.put("Unfollow", R.drawable.unfollow);
+        BUTTON_ICONS.put("New Event", R.drawable.creat_event);
+        BUTTON_ICONS.put("New Task", R.drawable.create_task);
+        // Not a duplicate: the second name has a non-breaking space before "Call".
+        BUTTON_ICONS.put("Log a Call", R.drawable.button_jiludianhua);
+        BUTTON_ICONS.put("Log a\u00A0Call", R.drawable.button_jiludianhua);
+        BUTTON_ICONS.put("Have A Share In", R.drawable.fenxiang_black);
+        BUTTON_ICONS.put("Recall", R.drawable.diaohuishenpi);
+        BUTTON_ICONS.put("Share", R.drawable.share);
+        BUTTON_ICONS.put("Email", R.drawable.email);
+    }
+
     List<WorkDetailButtomButtonBean.DataBean> listdata;
     public Context context;
 
@@ -31,6 +63,9 @@
     }
 
     OnItemClickListener mOnItemClickListener;
+
+    // Icons chosen for this adapter only; they win over BUTTON_ICONS.
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     public RecycleButtomAdapter(Context context, List<WorkDetailButtomButtonBean.DataBean> listdata) {
         this.context = context;
@@ -57,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses iconRes for every button with this name in this adapter, whether or not the name has a
+     * built-in icon, and redraws the row. The name is matched exactly, as in setImageButton.
+     */
+    public void setButtonIcon(String name, int iconRes) {
+        customIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an icon set with setButtonIcon, so the name gets its built-in icon or
+     * default_button again. Does nothing if no icon was set for the name.
+     */
+    public void removeButtonIcon(String name) {
+        if (customIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_buttom_recycle, parent, false);
@@ -67,57 +121,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.textname.setText(listdata.get(position).getLabel());
-        // Icon choice depends only on getName(), while the label comes from getLabel(), so the two
+        // The icon is looked up by getName(), while the label comes from getLabel(), so the two
         // can differ.
         setImageButton(listdata.get(position).getName(), holder.imageView, "");
     }
 
     /**
-     * Exact, case-sensitive match against the name; equals is called on the literals, so a null
-     * name falls through to default_button like any unknown name.
+     * Exact, case-sensitive lookup of the name, first in customIcons and then in BUTTON_ICONS. A
+     * name found in neither, null included, gets default_button.
      */
     public void setImageButton(String name, ImageView imageView, String isfilterbutton) {
-        if ("morebutton".equals(name)) {
-            imageView.setImageResource(R.drawable.gengduo_fault);
-        } else if ("Lead_Convers".equals(name)) {
-            imageView.setImageResource(R.drawable.zhuanhuan);
-        } else if ("Edit".equals(name)) {
-            imageView.setImageResource(R.drawable.edit);
-        } else if ("Submit".equals(name)) {
-            imageView.setImageResource(R.drawable.tijiaodaishenpi);
-        } else if ("Post".equals(name)) {
-            imageView.setImageResource(R.drawable.post);
-        } else if ("Change Owner".equals(name)) {
-            imageView.setImageResource(R.drawable.changeowner);
-        } else if ("Delete".equals(name)) {
-            imageView.setImageResource(R.drawable.delete);
-        } else if ("Change Record Type".equals(name)) {
-            imageView.setImageResource(R.drawable.genggaijiluleixing);
-        } else if ("Activity".equals(name)) {
-            imageView.setImageResource(R.drawable.activity_default);
-        } else if ("Call".equals(name)) {
-            imageView.setImageResource(R.drawable.call);
-        } else if ("Follow".equals(name)) {
-            imageView.setImageResource(R.drawable.gensui);
-        } else if ("Unfollow".equals(name)) {
-            imageView.setImageResource(R.drawable.unfollow);
-        } else if ("New Event".equals(name)) {
-            imageView.setImageResource(R.drawable.creat_event);
-        } else if ("New Task".equals(name)) {
-            imageView.setImageResource(R.drawable.create_task);
-        } else if ("Log a Call".equals(name) || "Log a\u00A0Call".equals(name)) {
-            imageView.setImageResource(R.drawable.button_jiludianhua);
-        } else if ("Have A Share In".equals(name)) {
-            imageView.setImageResource(R.drawable.fenxiang_black);
-        } else if ("Recall".equals(name)) {
-            imageView.setImageResource(R.drawable.diaohuishenpi);
-        } else if ("Share".equals(name)) {
-            imageView.setImageResource(R.drawable.share);
-        } else if ("Email".equals(name)) {
-            imageView.setImageResource(R.drawable.email);
-        } else {
-            imageView.setImageResource(R.drawable.default_button);
+        Integer icon = customIcons.get(name);
+        if (icon == null) {
+            icon = BUTTON_ICONS.get(name);
         }
+        imageView.setImageResource(icon != null ? icon : R.drawable.default_button);
     }
 
     @Override
